The seek bar can only paint its position as a rounded whole percentage over the thumb. On a long range that hides real movement: with a maximum of 300, positions 2, 3 and 4 all read "1%". A screen that seeks through pages or time cannot show "3/300" or a clock value without copying the drawing code. Let the owner of a bar supply its own label text from the current progress and maximum, show no label for a given position, and return to the percentage later. Bars that ask for nothing must look exactly as they do now.

In onDraw the label is welded to one format. The fraction maxInt is progress divided by max, the string is that fraction times 100 through "%.0f" in the default locale, and a "%" goes on the end. Nothing between the call to super.onDraw and the measuring of the text lets a caller influence what is written. The only way to show anything else is to override onDraw, and a subclass that calls the inherited version to get the stock bar gets the percentage painted as well.

The cost shows on long ranges. With max 300, progress 2 gives about 0.67, progress 3 gives 1 and progress 4 gives about 1.33, and all three are rendered as "1%". The thumb is at three different positions while the text claims nothing has changed. For a bar that steps through pages, the number the user wants is the page, and the percentage cannot be turned back into it.

I want a small callback that receives the raw progress and max and returns the text. A fixed set of modes, such as percentage, raw value and value over max, would be less to explain, but it would miss clock times and anything with a unit, and each new wish would mean touching this class again. A configurable format pattern has the same trouble, since minutes and seconds need arithmetic before formatting. Handing over both integers rather than the fraction matters, because the fraction alone has lost the position that the caller needs.

The percentage stays the default. With no formatter set, the same expression builds the string, so progress 30 of 200 still gives 0.15 and "15%". With a formatter that joins progress and max with a slash, the same state gives "30/200". The horizontal position depends on maxInt, the track span and thumbTextOffset, none of which depends on the text, so both labels are centered at the same x. That is why maxInt is still computed before the choice is made, even when its value is not what ends up in the string.

A formatter also needs a way to say that there is nothing to show, for instance at position 0. Passing a null string on to getTextBounds, or calling length() on it, would throw in the middle of a draw. I treat null as no label and leave onDraw at that point. The stock bar has already been drawn by then and only the measuring and painting of the text remain, so returning early loses nothing else. An empty string needs no branch of its own, as it measures and draws as nothing.

Switching the formatter has to be visible at once, not at the next time the thumb happens to move, so the setter calls invalidate(). For the same reason I keep the new field private although the neighbouring fields are public: a direct write would skip the redraw. Passing null to the setter restores the percentage. Since invalidate() belongs on the UI thread, the setter's comment says so, and the formatter's comment warns that it runs on every draw and should stay cheap.

Two limits remain on purpose. The baseline is half the view height plus half the height of the text bounds, which suits digits; a label with descenders will sit slightly low. Correcting for the bottom of the bounds could shift today's percentage by a pixel, so I document the expectation of short, digit-like text instead. A max of 0 still makes the fraction NaN, which affects the default text and the x position as before; a formatter does not cure that.

A test should pin the default first: 30 of 200 draws "15%" with no formatter, and again after one is set and then cleared. With a formatter, it should check that the values received are 30 and 200, that the returned text reaches drawText at the same x as the percentage, and that a null return leads to no drawText call and no exception. The comments that promise a percentage in every case need rewording too, since they would otherwise be wrong for a bar with its own label.

@@ -1,6 +1,7 @@
 /*
- * Seek bar that paints its progress as a rounded whole percentage, in bold white centered text,
- * over the thumb. All three constructors end in the three-argument one, which builds the shared
+ * Seek bar that paints a label, by default its progress as a rounded whole percentage, in bold
+ * white centered text over the thumb. A ThumbTextFormatter can supply another label, or none.
+ * All three constructors end in the three-argument one, which builds the shared
  * text paint. Each onDraw lets the stock bar draw first. It then measures the label into the
  * reused bounds rect and places it along the track by the progress fraction.
  */
@@ -30,6 +31,23 @@
      * left by half of it at 100%, and not at all at 50%.
      */
     public int thumbTextOffset = getResources().getDimensionPixelSize(R.dimen.thumb_size);
+    /**
+     * Source of the label, or null for the whole percentage.
+     */
+    private ThumbTextFormatter thumbTextFormatter;
+
+    /**
+     * Supplies the label painted over the thumb. It is asked on every draw, so it should be cheap.
+     */
+    public interface ThumbTextFormatter {
+        /**
+         * The label should be short, digit-like text: it is not clipped to the thumb, and letters
+         * with descenders sit slightly low.
+         *
+         * @return the label for this position, or null to paint none
+         */
+        String formatThumbText(int progress, int max);
+    }
 
 
     public TextThumbSeekBar(Context context) {
@@ -49,17 +67,34 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the label painted over the thumb and redraws the bar. Call it on the UI thread.
+     *
+     * @param formatter source of the label, or null to go back to the whole percentage
+     */
+    public void setThumbTextFormatter(ThumbTextFormatter formatter) {
+        thumbTextFormatter = formatter;
+        invalidate();
+    }
+
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String showText;
-        // For progress 30 and max 200 this is 0.15, which is formatted as "15%".
+        // For progress 30 and max 200 this is 0.15, which the default label shows as "15%".
         float maxInt = (float) getProgress() / (float) getMax();
-        showText = new StringBuilder()
-                .append(String.format(Locale.getDefault(), "%.0f", maxInt * 100))
-                .append("%")
-                .toString();
+        if (thumbTextFormatter != null) {
+            showText = thumbTextFormatter.formatThumbText(getProgress(), getMax());
+            if (showText == null) {
+                return;
+            }
+        } else {
+            showText = new StringBuilder()
+                    .append(String.format(Locale.getDefault(), "%.0f", maxInt * 100))
+                    .append("%")
+                    .toString();
+        }
 
         textPaint.getTextBounds(showText, 0, showText.length(), textBounds);
 
@@ -68,7 +103,7 @@
         // side.
         int right = getWidth() - startX - (getPaddingRight() - getThumbOffset());
 
-        // Draw the progress percentage over the thumb, vertically centered
+        // Draw the label over the thumb, vertically centered for text without descenders
         canvas.drawText(showText, startX + maxInt * right + thumbTextOffset * (0.5f - maxInt),
                 getHeight() / 2.0f + textBounds.height() / 2.0f, textPaint);
     }
